Random integers can only be drawn from zero up to an exclusive limit. A caller who needs a lower bound must shift the result by hand, and that arithmetic overflows when the bounds are far apart. Because the limit is exclusive, a bounded draw can never return `Int.MAX_VALUE` either.

Let callers use `nextInt` with a lower and an exclusive upper bound, or with an `IntRange` whose two ends are both included. Any non-empty interval of `Int` values should work, and an empty one should raise `IllegalArgumentException`. Existing `nextInt` calls must behave as they do today.

Today `nextInt(until: Int)` is the only bounded draw. Its body is written in terms of a `from`, but `from` is a local `val` fixed at 0. The emptiness check, the width `n = until - from` and the final `from + rnd` are therefore already correct for any lower bound, yet no caller can supply one. With `from` at 0 and `until` required to be greater, `n` is always positive, so neither the `n == Int.MIN_VALUE` test nor the outer `else` branch can matter at present.

Shifting by hand works for small intervals and fails for wide ones. For the interval from -2000000000 up to 2000000000, the caller computes a width of 4000000000, which wraps to -294967296 as an `Int`. Passing that to `nextInt(until)` throws with the text "Random range is empty: [0, -294967296)." although the interval is not empty. The exclusive limit is a separate gap: even `nextInt(Int.MAX_VALUE)` stops one short of `Int.MAX_VALUE`.

The simplest approach is to turn `from` into a parameter of a two-argument overload and let `nextInt(until)` call it with 0. The algorithm then exists once, and the one-argument form keeps its check, its message and its sequence of draws, because it runs the same code with the same `from`. A separate overload that computes `from + nextInt(until - from)` would be shorter, but it would bring back exactly the overflow described above.

A small interval shows the effect. Today `nextInt(8)` has `n` equal to 8, takes `nextBits(3)`, and returns 5 if those bits are 5. A call to `nextInt(-4, 4)` also has `n` equal to 8 and takes the same three bits, so a 5 there gives -4 + 5, which is 1. For the wide interval, `n` is -294967296, so control reaches the outer `else` branch, which redraws `nextInt()` until the value lies inside the bounds. That branch runs only when the interval covers more than half of all `Int` values, so on average it needs fewer than two draws. This deserves a comment, since the loop has no fixed limit.

The width of exactly 2^31 needs care, because there `n` is `Int.MIN_VALUE`. It passes the power-of-two test, its `numberOfLeadingZeros` is 0, and the code asks for `nextBits(31)`, which yields 0 to `Int.MAX_VALUE`. Adding `from` keeps the result inside the bounds: with `from` at `Int.MIN_VALUE` and `until` at 0, the largest result is -1. The power-of-two comment should cover this case now that callers can trigger it.

An `IntRange` includes its last value, so `last + 1` overflows when `last` is `Int.MAX_VALUE`. When `last` is smaller, I can pass `first` and `last + 1` directly, so `1..6` becomes `nextInt(1, 7)`. When `last` is `Int.MAX_VALUE` but `first` is above `Int.MIN_VALUE`, I move the interval down by one and add 1 to the result: `0..Int.MAX_VALUE` draws from -1 up to `Int.MAX_VALUE` exclusive, then shifts back. The full range is simply `nextInt()`. An empty range such as `5..4` fails a `require` with the range in its message.

`Default` forwards its `nextInt` calls to `Implementation`, so the two-bound overload should be forwarded there as well. The `IntRange` overload needs no forwarding because it ends in one of the others, and for the same reason I leave it non-open. `AbstractRandom` overrides only `nextBits` and the plain `nextInt()` in terms of its `random`, and both keep their signatures. It still has to be checked that no other subclass already declares a two-argument `nextInt`, since it would then need `override`.

Tests should use a subclass with scripted bits and pin the -4 to 4 example, the width of exactly 2^31, and a wide interval whose first draw is rejected. They should also cover ranges ending at `Int.MAX_VALUE`, the full range, single-value intervals and both kinds of empty interval. Finally, `nextInt(0)` should still throw with "Random range is empty: [0, 0)."

@@ -15,6 +15,7 @@
         override fun nextBits(bitCount: Int): Int = Implementation.nextBits(bitCount)
         override fun nextInt(): Int = Implementation.nextInt()
         override fun nextInt(until: Int): Int = Implementation.nextInt(until)
+        override fun nextInt(from: Int, until: Int): Int = Implementation.nextInt(from, until)
 
         /**
          * Serialization writes DefaultHolder, whose readResolve returns the single Default
@@ -42,17 +43,27 @@
      *
      * @throws IllegalArgumentException if [until] is not positive.
      */
-    public open fun nextInt(until: Int): Int {
-        val from = 0
-        // Throws IllegalArgumentException for until of zero or less.
+    public open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random `Int` that is at least [from] and less than [until].
+     *
+     * Both bounds may be negative, and the distance between them may exceed [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
+    public open fun nextInt(from: Int, until: Int): Int {
+        // Throws IllegalArgumentException when until is equal to from or less.
         require(until > from) { "Random range is empty: [$from, $until)." }
 
+        // Overflows to a negative value when the range holds more than Int.MAX_VALUE values.
         val n = until - from
 
         return if (n > 0 || n == Int.MIN_VALUE) {
             val rnd: Int
             // Power-of-two test. For n = 8, numberOfLeadingZeros is 28, so nextBits(3) yields
-            // 0..7.
+            // 0..7. For n = Int.MIN_VALUE, which stands for a width of 2^31, it is 0, so
+            // nextBits(31) yields 0..Int.MAX_VALUE.
             if ((n and -n) == n) {
                 // n is a power of two: take exactly the bits needed
                 rnd = nextBits(31 - Integer.numberOfLeadingZeros(n))
@@ -70,6 +81,8 @@
             }
             from + rnd
         } else {
+            // The range covers more than half of all Int values, so on average fewer than two
+            // draws are needed.
             var v: Int
             do {
                 v = nextInt()
@@ -77,4 +90,23 @@
             v
         }
     }
+
+    /**
+     * Returns a random `Int` from [range], with both of its ends included.
+     *
+     * Unlike the overloads with an exclusive bound, this one can return [Int.MAX_VALUE].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    public fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so draw from the range moved down by one
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // every Int value is allowed
+            else -> nextInt()
+        }
+    }
 }
